Starting a new playlist today takes three separate calls (stop, set the list, play an index), and the index is never checked against the list size. A single call should switch to a new list at a chosen track and refuse indexes that are out of range.

Switching to a new playlist on this model currently means calling stopModel, then setPlayResource, then playCurrent. The speech controller does exactly that whenever it receives a new source list. The comments also point out two weak spots. setPlayResource replaces the list without stopping a track that is already playing, which is why the stop has to come first. playCurrent passes its position to the provider without checking it against the playlist size. Every caller therefore has to remember the order, and a bad index goes straight to the provider.

I want one method that takes the list and a start index and returns whether playback started. The index is checked against list.size() on the incoming list before anything is touched. A rejected call then leaves the old playlist and any running track exactly as they were. I do not use getPlayListCount for this check, because it reports the list the provider already holds, not the new one. I also keep playCurrent unchecked. Adding a check there would change what existing calls get, and a checked, list-replacing call is the case that needs it.

The method reuses the model's own stopModel, setPlayResource and playCurrent. Logging and the null checks on mProvider therefore behave as they already do. It returns false when mProvider is null, when the list is null or empty, and when startIndex is negative or not less than the size. No other part of the class changes, and existing callers keep working as before. They can move to the new method later.

Take a list of three tracks. With startIndex 1 the method stops the current track, installs the list and plays the second track, returning true. With startIndex 3, the caller's current sequence would stop playback, replace the list and hand index 3 to the provider. The new method returns false and changes nothing. A test should cover an empty list, a negative index, an index equal to the size, and a valid index, checking the return value and that the previous playlist survives a rejected call.

@@ -86,6 +86,23 @@
         }
     }
 
+    /**
+     * 替换播放集合并从指定位置开始播放
+     *
+     * @param list
+     * @param startIndex
+     * @return 位置超出集合范围时返回false，当前播放不做任何改变
+     */
+    public boolean playResource(List<Mp3Info> list, int startIndex) {
+        if (mProvider == null || list == null || startIndex < 0 || startIndex >= list.size()) {
+            return false;
+        }
+        stopModel();
+        setPlayResource(list);
+        playCurrent(startIndex);
+        return true;
+    }
+
     public boolean isPlaying() {
         return mProvider != null ? mProvider.isPlaying() : false;
 
